The yes/no dialog helper only works when the caller hands it the Activity object itself. Any context that merely wraps an activity makes it crash with a ClassCastException before the dialog appears. Such wrappers include a view's context or a themed wrapper around the activity. That makes it unsafe to call from adapters, custom views or other code that only has a view's context at hand. The dialog should show normally whenever the given context is an activity or wraps one. Contexts with no activity behind them at all should still fail exactly as they do today.

Today the helper posts its work with a bare cast, `((Activity) context).runOnUiThread(...)`, and the comment just inside `run()` admits it: callers must pass an Activity or the call throws. Inside the runnable the builder is created as `new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)`, so the dialog also takes whatever context was passed. The two current call sites pass `this` or `VideoDetailActivity.this`, so they work. But the cast is stricter than the job needs. A context obtained from a view is very often not the Activity object but a `ContextWrapper` around it, for example a themed or tinting wrapper. Such a context is perfectly able to host a dialog, yet the cast rejects it.

The cause is that the code asks "is this object an Activity?" when the real question is "is there an Activity behind this context?". `Activity` is itself a `ContextWrapper`, and every wrapper exposes the context it wraps through `getBaseContext()`. So I can walk that chain and stop at the first `Activity`. That is the standard way to recover the host activity from a wrapped context, and it needs only one new import, `android.content.ContextWrapper`.

I put the lookup in a small private static helper, `resolveActivity`, rather than inlining a loop at the call site, because the loop has a fallback branch that deserves its own comment. The helper loops while the current context is a `ContextWrapper`. It returns it when it is also an `Activity`, and otherwise steps to its base context. A null base ends the loop because null is not an instance of anything. If the chain holds no activity, for example with an application context, the helper falls back to the old cast, `(Activity) context`. That keeps the failure for truly activity-less contexts identical to today: the same ClassCastException, thrown from the calling thread before anything is posted. I considered throwing a clearer IllegalArgumentException instead, but that would change the exception type callers see, and the task is only about contexts that do have an activity.

The resolved activity is held in a final local, `activity`, and used for `runOnUiThread`. I also pass it to the `AlertDialog.Builder` instead of the raw context. A wrapper delegates window lookups to its base, so building on the wrapper would probably work too. Building on the activity itself is the unambiguous choice, though: the dialog is attached to the activity's window, and the explicit `R.style.MyAlertDialogStyle` theme is still applied by the builder, so nothing visual depends on the wrapper's theme. For existing callers `activity` is the same object as `context`, so nothing changes for them.

The spans are still created with `context`: `context.getString(R.string.yes)` and the `TypefaceSpan` constructor work the same on a wrapper as on the activity. I leave them alone. The rest of the runnable, the non-cancellable setting, the post-show text size and casing tweaks, and the 0/1 callback values stay exactly as they are.

Comments need mending. The comment inside `run()` saying callers must pass an Activity becomes false, so I replace it. One comment at the lookup explains why the chain is walked. One inside the runnable explains why the builder uses the activity. The file header describes the contract, so I add a sentence saying the context may be an activity or a wrapper around one.

Take a `ContextThemeWrapper` whose base is `MainActivity`. Today the first line of the runnable setup throws "ContextThemeWrapper cannot be cast to Activity" and no dialog appears. With the change, `resolveActivity` sees a wrapper that is not an activity, steps to its base, finds `MainActivity`, and the dialog shows with the logout message, calling back 0 or 1 as before. Passing the application context gives a ClassCastException both before and after, from the same cast.

A test should pin down three cases. An Activity passed directly resolves to itself. One or two nested wrappers around an activity resolve to that activity. A context chain with no activity still throws ClassCastException.

@@ -3,12 +3,14 @@
  * OnItemClick: 0 for the negative button, 1 for the positive. The message and both button labels
  * are wrapped in spans carrying the Roboto-Regular font before the dialog is built. The message
  * text size, the button text sizes and the button casing are adjusted only after the dialog is
- * shown.
+ * shown. The context may be the activity itself or any wrapper around it, such as a view's context;
+ * the activity is found by walking the wrapper chain.
  */
 package com.evmeTia.ConstantData;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
@@ -31,12 +33,15 @@
 
         final SpannableString spButtonNo = new SpannableString(context.getString(R.string.no));
         spButtonNo.setSpan(new TypefaceSpan(context, "Roboto-Regular.ttf"), 0, spButtonNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        // The context may be a wrapper around the activity (a view's context often is), so the
+        // activity is looked up through the wrapper chain instead of being cast directly.
+        final Activity activity = resolveActivity(context);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // context is cast to Activity for runOnUiThread, so callers must pass an Activity
-                // or the call throws.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,R.style.MyAlertDialogStyle).setMessage(spMessage)
+                // The dialog is built on the activity itself so it is attached to the activity's
+                // window even when the caller passed a wrapper.
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle).setMessage(spMessage)
                         .setNegativeButton(spButtonNo, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -68,4 +73,16 @@
             }
         });
     }
+
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity anywhere in the chain: keep the plain cast so such contexts fail as before.
+        return (Activity) context;
+    }
 }
